The QR scanner never focuses the camera. It opens the back camera, starts the preview and decodes whatever frames arrive, but the lens stays wherever it happens to sit. On many phones a code held at a normal scanning distance stays blurred, so decoding keeps failing until the user moves the phone around. The scanner should focus on its own while it is open. It should use continuous focus where the camera offers it, and otherwise refocus repeatedly. It should stop focusing once a code is read or the screen is left. Cameras with fixed focus should keep working as they do today.

Today onResume opens the camera, sets the display orientation to 90, registers the activity as the preview callback, attaches the surface if one exists and calls startPreview. Nothing touches Camera.Parameters apart from the read of the preview size in onPreviewFrame, and autoFocus is never called. The focus mode is therefore whatever the driver defaults to. On devices whose default is a one-shot mode, the lens never moves. Each frame then goes through QRCodeReader over a HybridBinarizer, and a blurred frame throws ReaderException, which is silently ignored. The user just sees a scanner that never fires. That is the cause: a gap in camera setup, not in the decoding.

The fix belongs in this activity, because it owns the camera for exactly the span between onResume and onPause. I want one small method that picks a focus mode right after the camera is opened. The camera reports what it supports through getSupportedFocusModes. If that list contains FOCUS_MODE_CONTINUOUS_PICTURE, I set it and the driver keeps the image sharp without further calls. If it only contains FOCUS_MODE_AUTO, I set that instead and remember that the activity has to trigger autoFocus itself, again and again. If neither is there, or the list is null, I leave the parameters alone. That covers fixed-focus cameras, which behave exactly as now.

For the one-shot case I need a repeating trigger. The simplest thing that fits the existing code is a Handler created with the activity, a Runnable that calls autoFocus, and an AutoFocusCallback that posts the Runnable again after a fixed delay of 2000 ms. The delay counts from each completed focus pass. Refocusing on every preview frame would be wasteful and would make the preview hunt constantly. A single autoFocus at start would not help when the user moves the phone closer afterwards. A fixed interval after each completion is the usual middle ground, and it needs no thread of its own.

I considered preferring FOCUS_MODE_CONTINUOUS_VIDEO or FOCUS_MODE_MACRO. Continuous-picture reacts faster than the video mode, and macro would hurt at arm's length. Continuous-picture is a string constant, so it is inlined at compile time. Older devices that do not know it simply do not list it, and the contains check falls through to the auto branch.

Ordering is the delicate part. onResume calls startPreview even when the surface has not been created yet. The existing comment says the preview really begins only once the surface exists. Calling autoFocus before the preview is really running can throw a RuntimeException on some drivers. So the method that requests focus catches RuntimeException, logs it at warning level and schedules a retry after the same interval instead of giving up. That way it works whichever comes first, in the same spirit as setPreviewDisplay being safe to call from both onResume and surfaceCreated. The first request is made right after startPreview, and only when the chosen mode needs cycling.

setParameters can also throw on drivers that reject a mode they advertised. The flag that turns cycling on is set only after setParameters succeeds. A failure is logged with Log.e like the IOException in setPreviewDisplay, and the scanner then behaves as it does today.

Teardown has to be as careful as the existing handling of the preview callback. In onPause I remove any pending focus Runnable from the Handler first. Then, while the camera is still open, I clear the preview callback as now and call cancelAutoFocus when cycling was active, so no focus callback arrives for a released camera. Then I release. The cycle flag is cleared afterwards. The scheduling helper also checks that mCamera is non-null and the flag is set before posting. Even a callback that slipped through could not queue work against a null camera, and the Runnable checks the same two conditions before calling autoFocus.

On a successful decode, onPreviewFrame already stops frame delivery before finish so that only one result is sent. I do the same for focusing. I clear the cycle flag and remove the pending Runnable, so no new focus pass starts between the result and onPause. An in-flight pass may still complete, but its callback then finds the flag cleared and schedules nothing, and release ends it anyway.

Two examples. First, a phone whose focus modes are auto and infinity, with a driver default of auto. Today the lens stays at its rest position, frames of a code 15 cm away are soft, and every decode throws ReaderException. With the new lines the mode is set to auto. autoFocus runs right after startPreview, or is retried 2000 ms later if the preview is not live yet. It then runs again 2000 ms after each completion, so within a pass or two the frames are sharp and the first good one returns RESULT_OK with the text. Second, a camera that lists only fixed. Today and afterwards the parameters are untouched, no Handler work is posted, onPause does not call cancelAutoFocus, and the scan behaves exactly as before.

Nothing a caller sees changes. BindDeviceActivity still starts the activity with a plain Intent and still gets the text in the "result" extra with RESULT_OK. No new extras, layout views or permissions are needed, since the camera permission is already required for Camera.open. The new code needs two imports, android.os.Handler and java.util.List. Everything else it calls is Camera, Camera.Parameters and Log, which the file already uses.

A test should pin down the focus-mode choice. With continuous-picture advertised, that mode ends up in the parameters and no autoFocus call is made. With only auto advertised, auto is set and autoFocus is requested after resume. After pause, no Runnable is pending on the Handler. After a decoded frame, no further focus is scheduled. The existing test that launches CaptureActivity with a scan probably runs against a shadow camera whose focus mode list may be empty or null. If so, that path must remain a no-op, and the null check covers it. That still has to be checked when the test is extended.

I keep the one-shot interval as a named constant next to the other fields rather than inlining 2000 in two places. Both the failure retry and the regular cycle use it, and someone tuning the scanner will look for it there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：打开后置摄像头预览，逐帧用 zxing 识别二维码，读到后以 "result" 返回。
@@ -36,6 +38,28 @@
 	 */
 	private SurfaceHolder mHolder = null;
 	private QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Delay between two focus passes when the camera only offers one-shot autofocus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True when the chosen focus mode needs autoFocus to be triggered again and again.
+	 */
+	private boolean mAutoFocusCycle = false;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus again after a while, whether this pass succeeded or not.
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +80,32 @@
 			return;
 		}
 		mCamera.setDisplayOrientation(90);
+		applyFocusMode();
 		mCamera.setPreviewCallback(this);
 		// Does nothing while the surface does not yet exist. surfaceCreated makes the same call
 		// once the surface is there.
 		setPreviewDisplay();
 		// 预览在有了 Surface 之后才真正开始
 		mCamera.startPreview();
+		if (mAutoFocusCycle) {
+			requestAutoFocus();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
-			// The frame callback is cleared before release, so no frame is delivered for a
-			// released camera.
+			// The frame and focus callbacks are cleared before release, so nothing is delivered
+			// for a released camera.
 			mCamera.setPreviewCallback(null);
+			if (mAutoFocusCycle) {
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.release();
 			mCamera = null;
 		}
+		mAutoFocusCycle = false;
 		super.onPause();
 	}
 
@@ -85,6 +118,53 @@
 			} catch (IOException e) {
 				Log.e(TAG, "setPreviewDisplay", e);
 			}
+		}
+	}
+
+	private void applyFocusMode() {
+		// Continuous focus is preferred. With only one-shot autofocus, mAutoFocusCallback keeps
+		// triggering it. Fixed-focus cameras are left as they are.
+		mAutoFocusCycle = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean cycle;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			cycle = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycle = true;
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(parameters);
+			mAutoFocusCycle = cycle;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "applyFocusMode", e);
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusCycle) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// Focusing fails while the preview has not really started yet; try again later.
+			Log.w(TAG, "requestAutoFocus", e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera != null && mAutoFocusCycle) {
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -114,6 +194,9 @@
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			// Frame delivery is stopped before finish, so only one result is sent back.
 			camera.setPreviewCallback(null);
+			// No further focus passes are started once a result is in.
+			mAutoFocusCycle = false;
+			mHandler.removeCallbacks(mAutoFocusRunnable);
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
